The "ago" label on each giveaway winner row is worked out once, when the row is bound, from the single server time passed to the adapter. It then stands still for as long as the dialog stays open: a winner who redeemed a minute ago still reads that way ten minutes later. The labels should keep pace with real time while their rows are on screen, and be correct when a row scrolls back into view. Nothing should keep running once the rows leave the window. Callers should go on constructing the adapter exactly as they do today.

The label comes from one expression in `bindItem`: `getDateOfRedeem(serverTime - winner.dateOfRedeem, binding.root.context)`. Both operands are fixed, because `serverTime` is a constructor value and the redeem timestamp belongs to the winner. Binding the same winner again therefore gives the same gap, however much time has passed. The comment above the expression admits this, saying that labels do not advance while the dialog stays open. So a refresh alone is not enough, and the adapter first needs a notion of the current server time.

I derive that time from `serverTime` plus the time elapsed since the adapter is constructed. I measure the elapsed part with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and a jump would move every label at once. The elapsed clock only moves forward and also counts device sleep. Comparing the device's wall clock directly with `dateOfRedeem` would be worse still, because the two timestamps are treated as being on the server's clock and the phone may disagree with it.

The second need is something that rewrites the label. One option is a single adapter-wide timer that calls `notifyDataSetChanged`. That would run `bindItem` for every visible row, including the Glide request for the avatar, just to change one short text. It would also tick at one shared moment, although each winner's gap completes a minute at a different one. I prefer to let each holder refresh its own label, since the holder already has the binding and only has to remember its winner.

The timer's lifetime matters more than its period. A delayed `Runnable` that reposts itself holds the holder and its views, so it must stop when the dialog closes. The adapter's own `onViewDetachedFromWindow` callback is not sufficient, because `RecyclerView` does not call it for its children when the whole list leaves the window. An `OnAttachStateChangeListener` on `itemView` fires both when a row scrolls away and when the window goes. The holder therefore starts refreshing on attach and removes its callback on detach.

Attaching also has to rewrite the label, not merely restart the timer. `RecyclerView` keeps a few recently scrolled-off holders and can put them back without binding them again. Such a row would otherwise return with the text it had when it left. Calling `refreshTime` from `onViewAttachedToWindow` covers that case, and for a freshly bound row the extra call costs almost nothing.

Binding normally happens before the row is attached, so `refreshTime` posts the next run only when `itemView.isAttachedToWindow` is true. During a first bind it writes the text and schedules nothing, and the attach callback then starts the timer. If an attached row is bound again for another winner, `refreshTime` first removes the pending callback, so two timers never run for one row. `isAttachedToWindow` needs API level 19, which the app's minimum SDK probably exceeds, but that still has to be checked.

For the delay I use the time left until the gap completes its next whole minute, which is `minute - redeemTime % minute`. A fixed delay of 60 seconds from attach could leave a label almost a minute behind. Hours and days are whole numbers of minutes, so a label in a larger unit also changes only at one of these moments. I considered waiting a full hour or day for older winners, but `postDelayed` counts uptime, which pauses in deep sleep. With a minute step, a row left on screen while the device sleeps catches up within a minute of waking, because the next run reads the full elapsed time.

Take a gap of 90,000 ms at construction. Today the label says 1 minute, and it still says 1 minute if the same row is bound again five minutes later. With the new code it starts at 1 minute too, and if it is attached at that instant the delay is 60,000 minus 30,000, so 30,000 ms. The gap is then 120,000 ms and the label becomes 2 minutes. A row bound again after five minutes sees 390,000 ms and says 6 minutes.

A change of unit follows the same path. A gap of 3,580,000 ms truncates to 59 minutes, and its remainder within the minute is 40,000 ms. The next run comes 20,000 ms later, when the gap is 3,600,000 ms and the largest whole unit is 1 hour. Today that label never leaves 59 minutes.

A slightly negative gap, where the redeem timestamp is ahead of the server time, does not break the delay. Kotlin's `%` keeps the sign of the dividend, so a gap of -10,000 ms gives a delay of 70,000 ms, which ends exactly when the gap reaches one minute. The remainder is always smaller than a minute in size, so the delay is always positive and the timer cannot spin. If a run comes a millisecond early, it simply schedules a very short one that corrects it. For most winners a given minute changes nothing, so I compare the new label with the current text and assign only when they differ, which avoids needless layout requests.

The constructor keeps its two parameters, so `TotalGiveawayDialog`, which passes the server time and then the list, compiles unchanged. One thing there deserves a check. If the dialog builds a new adapter later from the same stored pair, the elapsed count starts again from zero and the labels step back to the original server time. That is what a new adapter shows today as well, so I leave it alone.

A test should advance the elapsed clock and the main looper together, for instance with Robolectric. It should pin the 90,000 ms case moving to 2 minutes after 30 seconds, and the step from 59 minutes to 1 hour. It should also check that a row attached again without a bind shows the current label, that rebinding leaves only the new winner's label advancing, and that no callback stays queued after the list leaves its window.

@@ -1,14 +1,18 @@
 /*
  * Shows giveaway winners in a RecyclerView, one row per winner with name, invited-friend count,
  * dollar amount, round avatar and how long ago they redeemed. The caller passes one server time
- * for the whole list, and each row subtracts its winner's redeem timestamp from it.
+ * for the whole list. The adapter moves that time forward by what has elapsed since it was built,
+ * and each row subtracts its winner's redeem timestamp from the result, again for every minute it
+ * stays on screen.
  * getDateOfRedeem turns that millisecond gap into a single localized "ago" phrase in the largest
  * whole unit that is above zero.
  */
 package com.wellevik.app.socialplay.main.total_giveaway
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,13 +24,25 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * serverTime and each Winner.dateOfRedeem are treated as milliseconds on the same clock. The
- * adapter keeps this list reference, so later changes to it need an adapter notify call to show.
+ * serverTime and each Winner.dateOfRedeem are treated as milliseconds on the same clock.
+ * serverTime is taken as the current time at construction, so build the adapter as soon as the
+ * value arrives. The adapter keeps this list reference, so later changes to it need an adapter
+ * notify call to show. Only the "ago" labels refresh by themselves.
  */
 class TotalGiveawayAdapter(
     private val serverTime: Long,
     private val winners: ArrayList<Winner>
 ) : RecyclerView.Adapter<TotalGiveawayAdapter.TotalGiveawayListHolder>() {
+
+    private val createdAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Uses the elapsed clock because it counts device sleep and ignores changes to the device's
+     * date and time, which would otherwise shift every label at once.
+     */
+    private fun currentServerTime(): Long {
+        return serverTime + (SystemClock.elapsedRealtime() - createdAt)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TotalGiveawayListHolder {
         return TotalGiveawayListHolder(
@@ -55,7 +71,26 @@
     inner class TotalGiveawayListHolder(private val binding: ItemTotalGiveawayBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundWinner: Winner? = null
+        private val timeRefresh = Runnable { refreshTime() }
+
+        init {
+            // The listener sits on the row itself because the adapter's attach callbacks are not
+            // called when the whole list leaves the window, and the timer must stop then too.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    // A cached row can come back without a new bind, so its label may be old.
+                    refreshTime()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    itemView.removeCallbacks(timeRefresh)
+                }
+            })
+        }
+
         fun bindItem(winner: Winner) {
+            boundWinner = winner
             // The localized template takes countOfFriends as its format argument.
             binding.vwItemTotalGiveawaySubtitle.text =
                 String.format(
@@ -64,10 +99,8 @@
                 )
             binding.vwItemTotalGiveawayName.text = winner.name
             binding.vwItemTotalGiveawayAmount.text = winner.amount.toDollars(true)
-            // The gap is computed at bind time from the fixed serverTime, so labels do not advance
-            // while the dialog stays open.
-            binding.vwItemTotalGiveawayTime.text =
-                getDateOfRedeem(serverTime - winner.dateOfRedeem, binding.root.context)
+            // Replaces any refresh still pending for the row's earlier winner.
+            refreshTime()
 
             // Glide ties the request to the avatar view, so a recycled row's earlier load is
             // replaced rather than shown over the new winner.
@@ -75,6 +108,29 @@
                 .load(winner.image)
                 .apply(RequestOptions().circleCrop())
                 .into(binding.vwItemTotalGiveawayAvatar)
+        }
+
+        /**
+         * Shows the bound winner's current "ago" label and, while the row is attached, schedules
+         * the next refresh for when the gap completes another whole minute. Larger units are whole
+         * numbers of minutes, so their labels also change only at such a moment.
+         */
+        private fun refreshTime() {
+            itemView.removeCallbacks(timeRefresh)
+            val winner = boundWinner ?: return
+
+            val redeemTime = currentServerTime() - winner.dateOfRedeem
+            val label = getDateOfRedeem(redeemTime, binding.root.context)
+            // Most minutes leave an hour, day or longer label as it is, and setting the same text
+            // again could request a layout for nothing.
+            if (binding.vwItemTotalGiveawayTime.text.toString() != label) {
+                binding.vwItemTotalGiveawayTime.text = label
+            }
+
+            if (itemView.isAttachedToWindow) {
+                val minute = TimeUnit.MINUTES.toMillis(1)
+                itemView.postDelayed(timeRefresh, minute - redeemTime % minute)
+            }
         }
 
         /**
